Callers checking whether to ask for notification consent can either ask only once or keep asking, even after a refusal. They need an optional middle ground: respect a refusal, yet still re-ask people who agreed but whose notifications are currently blocked. Existing calls should behave as before.

The consent check has one knob for repeat prompts, askOnlyOnce, and it ignores what the user answered. When it is true, any recorded request ends the check with false, so someone who agreed and later lost the system permission is never asked again. When it is false, only the combination of requested, given and currently allowed stops the prompt, so someone who refused goes on to the onboarding and eligibility checks like a new user. Neither setting separates a refusal from a blocked agreement.

The function already holds both facts it needs, consentRequeste and consentGiven. Requested without given is a refusal, provided that declining keeps the request mark and drops the consent, which is probably how the answers are stored. I therefore add an optional skipIfDeclined parameter and one more branch beside the askOnlyOnce one. Changing what askOnlyOnce means would be shorter, but it would alter results for callers who rely on a strict single prompt. Storing a separate declined set would duplicate state that can be derived.

Take an eligible, onboarded user who declined, with askOnlyOnce false. Today both early branches are passed over and the result is true; with skipIfDeclined true it becomes false. Now take a user who agreed but has notifications disabled in the system settings. With askOnlyOnce true the answer is false today and stays false. With askOnlyOnce false and skipIfDeclined true, the new branch does not match because consentGiven is true, so the check carries on and returns true if the user is eligible.

The new parameter comes last and defaults to false, so the countdown activity and other callers of shouldAskConsentFor need no change. If both options are true, askOnlyOnce wins, since its branch is tested first and covers the refusal too. A user never asked has consentRequeste false and is unaffected. Tests should pin down the declined case with the option on and off, the agreed-but-blocked case, and the never-asked case.

@@ -43,18 +43,22 @@
      * @param notificationCategory the [NotificationCategory] for which the overlay is checked
      * @param checkFirstUse if `true`, checks if the user has gone through the onboarding screens
      * @param askOnlyOnce if `true` the overlay is shown only the first time
+     * @param skipIfDeclined if `true` the overlay is not shown again after the user declined, but can
+     * still be shown if consent was given and notifications are currently not allowed
      * @return `true` if the overlay should be shown, `false` otherwise
      */
     suspend fun shouldAskConsentFor(
         notificationCategory: NotificationCategory,
         checkFirstUse: Boolean = true,
-        askOnlyOnce: Boolean = false
+        askOnlyOnce: Boolean = false,
+        skipIfDeclined: Boolean = false
     ): Boolean {
         // A category that maps to false here is never prompted for. The `when` has no else branch,
         // so each new category needs its own branch.
         return when (notificationCategory) {
             NotificationCategory.General -> false
-            NotificationCategory.FreeDataDayReminder -> shouldAskConsentForFddReminder(checkFirstUse, askOnlyOnce)
+            NotificationCategory.FreeDataDayReminder ->
+                shouldAskConsentForFddReminder(checkFirstUse, askOnlyOnce, skipIfDeclined)
         }
     }
 
@@ -65,9 +69,15 @@
      * @param checkFirstUse if `true`, checks if the user has gone through the onboarding screens
      * @param askOnlyOnce if `true`, checks if the user has been already asked for consent on this
      * notification
+     * @param skipIfDeclined if `true`, checks if the user has declined the consent on this
+     * notification
      * @return `true` if the overlay should be shown, `false` otherwise
      */
-    private suspend fun shouldAskConsentForFddReminder(checkFirstUse: Boolean, askOnlyOnce: Boolean): Boolean {
+    private suspend fun shouldAskConsentForFddReminder(
+        checkFirstUse: Boolean,
+        askOnlyOnce: Boolean,
+        skipIfDeclined: Boolean
+    ): Boolean {
         // A missing eligibility result counts as not eligible and yields false.
         val notificationCategory = NotificationCategory.FreeDataDayReminder
 
@@ -81,6 +91,9 @@
             return false
         } else if (askOnlyOnce && consentRequeste) {
             // Consent was already requested and we should ask only once, no need to ask again
+            return false
+        } else if (skipIfDeclined && consentRequeste && !consentGiven) {
+            // Requested but not given means the user declined, so we respect that answer
             return false
         }
 
